Several messages in the Brazilian Portuguese event bundle are wrong, so a pt_BR user sees broken or mixed-language log text. Entry 7940 is still in English, unlike its twin 7937. Entry 8073 leaves out the subject, reading "porque o parece nao estar rodando". Entry 7945 says "Ping def" instead of "Ping de", entry 7949 starts with the English "Object", and 7941 has a doubled space in the middle of the sentence. Each should become correct Portuguese. The keys, the placeholders and their order must stay the same, so every call that formats these messages works as before.

This class is the pt_BR member of the evBundle family. It holds a static two-column table that maps numeric string keys to format templates and returns that table from getContents. Callers probably look a message up by key and pass it through a Formatter with their arguments. The Portuguese text is all that a pt_BR user reads, so any slip in it shows up directly in their logs.

Reading the table against itself turns up five defects. Entry 7940 is still the English sentence "EventManager can't enqueue event because event consumer appears to be down." Its partner 7937 covers the producer case and was translated. A pt_BR log therefore switches language depending on which side of the queue failed. Entry 8073 reads "porque o parece nao estar rodando": the article "o" has no noun after it, so the sentence never says what is not running. From the nearby entries it should name the consumer, since 8072 covers the producer being down for the same delivery step.

The other three are smaller but just as visible. Entry 7945 reads "Ping def %s falhou!", and "def" is not Portuguese; the preposition is "de". Entry 7949 begins "Object localizado", while every other entry uses "Objeto" (7926, 7930 and 7946 all do). Entry 7941 has two spaces in "erro de  excecao". The comment on the table says leading spaces are part of the text and vary (7928, 7929, 7932 and 7933 use them for indentation). A doubled space in the middle of a sentence serves no such role, though; it is a typing slip.

Here is what the fix looks like in output. Formatting 7949 with "TradeServer" today gives "Object localizado: TradeServer (7949)". Afterwards it gives "Objeto localizado: TradeServer (7949)". Formatting 7941 with "ALARM" and "NullPointerException" today gives "...do tipo ALARM por causa de um erro de  excecao inesperado: NullPointerException (7941)" with two spaces before "excecao". Afterwards it has one. For 7945 with "obj1", the output changes from "Ping def obj1 falhou! (7945)" to "Ping de obj1 falhou! (7945)".

The constraint that matters most is keeping the format contract unchanged. Each template has to keep the same number, kind and order of placeholders. Otherwise a caller's argument list would no longer line up, or a %d would receive a string and fail at format time. Entry 7941 keeps its two %s, and 7945 and 7949 keep their single %s. Entries 7940 and 8073 have no placeholders now and get none. Each text also still ends with its own key in parentheses, as the header comment describes. The keys themselves do not change, because they are the lookup contract with the code that raises these messages.

I also follow the file's stated convention of plain ASCII without escapes. So the new 7940 text is written "nao" with no tilde, the same as 7937 and the rest of the bundle. Adding accented characters or \u escapes to just these entries would contradict the header comment. It would also make the bundle inconsistent, and that is a separate decision from fixing wrong words. For the same reason I model the 7940 wording on 7937: "EventManager nao pode enfileirar evento porque o event consumer parece nao estar rodando." The only difference from 7937 is consumer in place of producer, which matches the English it replaces. For 8073 I supply the missing subject as "o event consumer", matching how 8072 says "o event producer".

I leave the triple space in 7942 ("thread. Erro:") alone. It separates two sentences and may be deliberate, while the doubled space in 7941 sits between two words of one phrase. Mixed English terms such as "event broker", "event producer" and "consumer" also appear throughout the bundle as accepted jargon, so I do not touch them. The whole fix stays limited to the five entries that are plainly wrong.

No other code needs to change. getContents still returns the same array, and the javadoc about callers not changing it remains true. No comment in the class becomes false: 7927, 7928, 7929 and 7931, which the comments mention, are untouched. Sibling bundles for other locales are not affected, because each locale supplies its own table.

A test should load the pt_BR bundle, format 7941, 7945 and 7949 with sample strings, and check the exact results given above. It should check that 7940 and 8073 no longer contain English sentences or the fragment "o parece". It is also worth a general check that every template in the table ends with "(" plus its own key plus ")". A further check could compare the placeholder sequence of each entry with the default evBundle, so a future translation cannot silently change the argument contract.

@@ -39,9 +39,9 @@
     {"7937",
      "EventManager nao pode enfileirar evento porque o event producer parece nao estar rodando. (7937)"},
     {"7940",
-     "EventManager can't enqueue event because event consumer appears to be down. (7940)"},
+     "EventManager nao pode enfileirar evento porque o event consumer parece nao estar rodando. (7940)"},
     {"7941",
-     "EventManager nao pode enfileirar evento do tipo %s por causa de um erro de  excecao inesperado: %s (7941)"},
+     "EventManager nao pode enfileirar evento do tipo %s por causa de um erro de excecao inesperado: %s (7941)"},
     {"7942",
      "Erro ao dirigir fila de thread.   Erro: %s (7942)"},
     {"7943",
@@ -49,7 +49,7 @@
     {"7944",
      "Monitor de thread finalizado: %s (7944)"},
     {"7945",
-     "Ping def %s falhou! (7945)"},
+     "Ping de %s falhou! (7945)"},
     {"7946",
      "Objeto %s parece nao estar mais ativo. (7946)"},
     {"7947",
@@ -57,13 +57,13 @@
     {"7948",
      "Localizador de thread finalizado: %s (7948)"},
     {"7949",
-     "Object localizado: %s (7949)"},
+     "Objeto localizado: %s (7949)"},
     {"8071",
      "Erro enquanto esperando para processar evento: %s (8071)"},
     {"8072",
      "Event Manager nao pode entregar evento para o consumer porque o event producer parece estar parado. (8072)"},
     {"8073",
-     "Event Manager nao pode entregar evento para o consumer porque o parece nao estar rodando. (8073)"},
+     "Event Manager nao pode entregar evento para o consumer porque o event consumer parece nao estar rodando. (8073)"},
     {"8074",
      "Event Manager nao pode entregar o evento ao consumer por causa de um erro de excecao inesperado. (8074)"}
   };
